Three methods of the GenBank sequence document walk the children of an XML element: the one that restores a saved document, the keyword lookup and the cross-reference text. Each takes an untyped child list and casts every entry by hand, and the two lookups add their own check for an absent element, which leaves the cross-reference code deeply nested with two separate returns. The walk should be written once, so that these methods show only what they do with each child. Restored documents, keyword lists and cross-reference text must stay exactly as they are today.

The same small piece of work appears four times in this class. In fromXML the children of the saved element come back as a List<?>, the loop variable is an Object, and the first statement in the body casts it to Element. getKeywords does the same with the children of the keywords element. getCrossReferences does it twice, once for the children of xrefs and once more for the children of each of those. None of these casts expresses a decision; they only make up for the untyped list.

The two lookups share a second habit. Both ask getSeqElement for an element, and both guard the result against null, because a record may have no keywords or no cross-references. In getKeywords the guard wraps the loop, so an absent element yields an empty list. In getCrossReferences the guard wraps the loop and a return as well, and a second return after it supplies the empty string. That is the most awkward part: the interesting code, which picks out a database name and an id, sits four levels deep.

The cause is that the class has no typed way to get all children of an element. It does have one for children of a given name: getNamedChildren returns List<Element> straight from parent.getChildren with the prefixed name. So the typed form is already accepted here. What I need is its counterpart without a name, and I put it directly beneath that method. It is called getChildElements, and it is private and static, since it needs nothing from the instance and no other class has to know about it.

I let it accept a null parent and return an empty list in that case. The alternative is a strict helper with the null checks left in the two lookups, but then half of the repetition stays and the cross-reference method keeps its extra level and its second return. I also consider a helper that takes the name and calls getSeqElement itself. It would suit the two outer loops, but neither the restore loop nor the inner cross-reference loop starts from such a name, so I would end up with two helpers where one is enough.

For keywords, take a record whose keywords element has two children with the texts " RefSeq " and "MANE Select". Today the loop casts each child and adds its trimmed text, giving ["RefSeq", "MANE Select"]. With the typed loop the same getTextTrim call runs on the same children in the same order, so the list is the same. With no keywords element, the guard skips the loop today and the empty ArrayList is returned; afterwards the loop runs over an empty list and that same kind of fresh ArrayList is returned. This matters because the document info code hands getKeywords on to its own callers, and the list they receive is still a new one each time.

For cross-references, take one child holding a part whose name ends in dbname with value "BioProject" and a part whose name ends in id with value "PRJNA1". Both forms append "BioProject: PRJNA1", the separator and the indent, and the final trim is applied to the same text. If the id part is missing, id stays null, nothing is appended, and the trimmed empty builder gives "".

The one spot where the control flow really differs is a record without xrefs. Today that goes to the separate return of an empty string. Afterwards the loop has nothing to visit, the builder stays empty, and trimming its text gives "" as well. So the second return carries no meaning of its own, and a single return covers every case.

In fromXML the parent is the element being restored, so it is never null there and the null branch plays no part. The suffix test and the clone stay as they stand, which means that if several children matched, the last one would still win. The document's children are only read during the loop, so handing back the list from getChildren directly is safe, and I see no reason to copy it. The helper's comment says what a null parent gives, because that is the one thing a reader could not guess from the name.

On types, getNamedChildren already returns the library's list as List<Element>, so returning the unnamed list the same way should compile equally well, at worst with the same sort of unchecked warning. An element's child list holds only elements, so the casts being dropped protect against nothing. The Collections class is probably already imported, as the class needs empty lists elsewhere; that is worth confirming when I compile.

Tests should pin the results and leave the helper alone. I would cover keywords present, with surrounding spaces, and absent; cross-references with two complete children, with one child lacking its id, and with no xrefs element, expecting an empty string and not null for the last. A round trip through toXML and fromXML that then compares the keywords would confirm that the saved elements are still found by their suffix.

@@ -188,9 +188,7 @@
         }
         else {
             super.fromXML(element);
-            List<?> children = element.getChildren();
-            for(Object child : children) {
-                final Element childElement = (Element) child;
+            for(Element childElement : getChildElements(element)) {
                 if(childElement.getName().endsWith(ORIGINAL_ELEMENTS_SUFFIX)) {
                     originalElements = (Element)childElement.clone();
                 }
@@ -444,14 +442,9 @@
      * is no keywords element.
      */
     public List<String> getKeywords() {
-        Element keywordsEl = getSeqElement("keywords");
         List<String> keywords = new ArrayList<String>();
-        if(keywordsEl != null) {
-            List<?> els = keywordsEl.getChildren();
-            for (Object el : els) {
-                Element keywordEl = (Element) el;
-                keywords.add(keywordEl.getTextTrim());
-            }
+        for (Element keywordEl : getChildElements(getSeqElement("keywords"))) {
+            keywords.add(keywordEl.getTextTrim());
         }
         return keywords;
     }
@@ -531,6 +524,17 @@
 
     public List<Element> getNamedChildren(Element parent, String name) {
         return parent.getChildren(getNamePrefix() + name);
+    }
+
+    /**
+     * Returns all children of the parent whatever their names, or an empty list when the parent is
+     * null.
+     */
+    private static List<Element> getChildElements(Element parent) {
+        if(parent == null) {
+            return Collections.emptyList();
+        }
+        return parent.getChildren();
     }
 
     public Date getModifiedDate() {
@@ -787,28 +791,20 @@
      */
     public String getCrossReferences() {
         StringBuilder sb = new StringBuilder();
-        Element xrefs = getSeqElement("xrefs");
-        if(xrefs != null) {
-            List<?> children = xrefs.getChildren();
-            for (Object child : children) {
-                Element childEl = (Element) child;
-                List<?> grandChildren = childEl.getChildren();
-                String dbName = null;
-                String id = null;
-                for (Object grandChild : grandChildren) {
-                    Element grandChildEl = (Element) grandChild;
-                    if (grandChildEl.getName().endsWith("dbname")) {
-                        dbName = grandChildEl.getValue();
-                    } else if (grandChildEl.getName().endsWith("id")) {
-                        id = grandChildEl.getValue();
-                    }
+        for (Element childEl : getChildElements(getSeqElement("xrefs"))) {
+            String dbName = null;
+            String id = null;
+            for (Element grandChildEl : getChildElements(childEl)) {
+                if (grandChildEl.getName().endsWith("dbname")) {
+                    dbName = grandChildEl.getValue();
+                } else if (grandChildEl.getName().endsWith("id")) {
+                    id = grandChildEl.getValue();
                 }
-                if (dbName != null && id != null) {
-                    sb.append(dbName).append(": ").append(id).append(GenBankFlatWriter.LINE_SEPARATOR).append("            ");
-                }
-            }
-            return sb.toString().trim();
-        }
-        return "";
+            }
+            if (dbName != null && id != null) {
+                sb.append(dbName).append(": ").append(id).append(GenBankFlatWriter.LINE_SEPARATOR).append("            ");
+            }
+        }
+        return sb.toString().trim();
     }
 }
